When generateCode cannot save its image, the real reason gets lost. The save step signals failure by handing back null, the caller uses that null at once, and both the JS error callback and the toast end up describing a null reference instead of the file problem. Please make a failed save report its own cause, so that the callback and the toast carry the message of the error that actually stopped it. The stack trace then needs to be logged only once. Successful generation, and a failure to close the file being merely logged, should stay as they are.

saveBitmap uses null as its failure signal. Its catch on Exception prints the stack trace and returns null, and nothing in the signature warns the caller. The generateCode branch does not look at the value either: it assigns the result to file and soon calls file.getAbsolutePath() to fill the url key. So a failed save is always followed by a second, artificial failure, a NullPointerException raised one step later in a different place.

That second exception is the one that reaches people. The outer catch in generateCode takes any Exception, prints it, shows e.getMessage() in a toast and passes the same text to callbackContext.error. By then the message concerns a null object, and on some runtimes it may even be missing altogether. The useful exception exists only in the log, printed inside saveBitmap, and has to be matched by hand with the misleading one that follows it.

The clearer idiom is to let the exception be the signal. saveBitmap declares IOException and no longer catches anything from creating or writing the file. The caller already has a handler that does the right thing with a message, so no new handling is needed there. I prefer this to a null check after the call, because such a check could only invent a generic text: the cause would still have been thrown away inside the method. Returning some result object would be heavier than a private helper with a ready handler deserves.

Take a target whose parent directory cannot be created, for instance because an ordinary file occupies that path. Today mkdirs returns false, which is ignored, new FileOutputStream(outFile) throws a FileNotFoundException, the method returns null, and the callback receives the message of the NullPointerException from getAbsolutePath. With the new lines the FileNotFoundException leaves saveBitmap directly, and its own message, which normally names the path and the system's reason, goes to the toast and the callback. One stack trace is printed rather than two.

A second example is a null bitmap arriving from the drawing step. Today mBitmap.compress throws, that is swallowed into a null return, and a different NullPointerException is reported. Afterwards the exception from compress itself is the one reported, since unchecked exceptions pass through as well. The stream is open at that point in both versions, so an empty file may be left behind either way; I leave that alone.

Once the catch is gone, the shape of the method can be simpler. Neither outFile nor fOut has to start as null. The path and the stream are set up first, and the try begins only after the stream is open, so the finally block always has something to close and its null test has no purpose. I considered try-with-resources, but there an exception from close would propagate and turn a finished save into an error. Today such a failure is only printed and the file is still returned, so I keep the explicit close with its own small catch. The language level and minimum platform version would also have to be checked for that form.

Two limits deserve mention. The boolean that compress returns is ignored today and stays ignored, so an encoder that reports false without throwing still leads to a returned file; changing that would be a separate decision about what counts as success. Also, the narrower throws clause assumes that getAppDataPath and CacheFileUtils.generateFileName declare no other checked exception. That is probably so, but the broad catch would have hidden it, and a compile settles it.

A test should point the data path at a location that cannot be written and check that the error callback fires once, with the message of the file exception and not one about a null reference. Another should pin the good case: a short text yields success with url and base64 present, and the file exists at that url. A stream whose close fails is harder to arrange, but the expected result is still the file and a logged trace. The comment in the caller's catch and the method's own documentation should both state the new contract, so that nobody brings the null convention back.

@@ -65,6 +65,7 @@
                 File file = saveBitmap(bitmap);
 
                 try {
+                    // saveBitmap throws when it fails, so file is never null here.
                     JSONObject jsonData = new JSONObject();
                     jsonData.put("url", file.getAbsolutePath());
                     // Both keys describe the same saved JPEG: one holds its absolute path, the
@@ -79,8 +80,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any failure the JS callback gets an error; the user also sees a toast with
-                // the message.
+                // On any failure, a failed save included, the JS callback gets the message of the
+                // exception as its error; the user also sees a toast with the same text.
                 Toast.makeText(this.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 callbackContext.error(e.getMessage());
 
@@ -194,40 +195,33 @@
      * 保存文件到指定路径
      *
      * @param mBitmap 要保存的bitmap
+     * @return 保存后的文件，不会为null
+     * @throws IOException 文件无法创建或写入时抛出
      */
-    private File saveBitmap(Bitmap mBitmap) {
-        File outFile = null;
-        FileOutputStream fOut = null;
+    private File saveBitmap(Bitmap mBitmap) throws IOException {
+        // The file goes into the app data directory, under a name from the cache file helper.
+        File outFile = new File(getAppDataPath()
+                + File.separator + CacheFileUtils.generateFileName());
+
+        if (!outFile.exists()) {
+            // attempt to create the parent
+            outFile.getParentFile().mkdirs();
+        }
+
+        FileOutputStream fOut = new FileOutputStream(outFile);
         try {
-            // The file goes into the app data directory, under a name from the cache file helper.
-            outFile = new File(getAppDataPath()
-                    + File.separator + CacheFileUtils.generateFileName());
-
-            if (!outFile.exists()) {
-                // attempt to create the parent
-                outFile.getParentFile().mkdirs();
-            }
-
-            fOut = new FileOutputStream(outFile);
             // Written as JPEG at quality 90; the flush pushes the bytes out before the path is
             // returned.
             mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
             fOut.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure while creating or writing the file yields null instead of a file.
-            return null;
         } finally {
             // The stream is closed on both the success and failure paths; a failure to close is
             // only logged.
-            if (fOut != null) {
-                try {
-                    fOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            try {
+                fOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return outFile;
     }
